The product cache's log output doesn't explain what the cache did. A page read that finds nothing for the category logs nothing, reading a whole category is silent, and so is ignoring an empty result. Stores emit numbered messages, one of which prints the entire cached list. Nothing reveals when products land somewhere other than where their page belongs, or when later pages move.

Please make each read and store say plainly what happened, for which category and page, and flag such misplacement. Log wording may change; returned lists and cached contents must not.

The cache is positional: with pages of 20, page n is meant to start at index (n-1)*20. Everything that can go wrong here is therefore a question of where products sit in the list, and that is what the present messages fail to say. Apart from the start and end logged when a page is replaced, they report sizes and a step number, and the reader has to work out positions by hand.

The read side is the weakest. The only message in the paged getCachedProducts sits inside the check that the category has a list, so a category that was never stored returns null without a trace. When there is a list, the message appears before the page test and reads the same whether the page is served or refused. The one-argument getCachedProducts logs nothing, although ProductListFragment reads the category back through it after storing a page.

Take page 4 with 45 cached products in a category called Shoes with id 7. Today the log says "getCachedProducts cate = Shoes; pageIndex = 4; cached list = 45" and the method returns null. For page 3 with the same list the text differs only in the page number, yet five products come back. I want the first to read "getCachedProducts miss Shoes (id 7); pageIndex = 4; start = 60; cached = 45", and the second to be a hit with start = 40 and end = 45. The refusal is then obvious from 60 against 45.

On the store side the messages carry labels like 0, 2, 2.5, 3, 4, 5 and 6, which mean something only with the source open. The one labelled 0 concatenates the list itself, so it calls toString on every cached product and grows with the cache. The last one says "end cate =" but prints a size. I replace this sequence with one arrival message, one message naming the action, and one closing message with the resulting size.

Two actions can put products at the wrong index. The first store for a category starts at 0 whatever pageIndex is. The append branch adds at the end even when the page should begin further along. Both are silent today, and a later paged read would then serve the wrong products for that page. A small helper, placedAt, compares the actual index with the expected one and adds "instead of" only when they differ.

For example, say 15 products are cached and page 3 arrives with 20. The test gives 60 - 15 = 45, which is not below 20, so the products are appended. The present lines report a cached list of 15 before and 35 after, with no hint of trouble. The new action message ends with "placed at 15 instead of 40". A page 2 appended to exactly 20 products says just "placed at 20", so an ordinary append does not look alarming.

Replacing a page has a different hazard. Its own start is right, but if the new page is not as long as the slice it replaces, everything after it slides. With 60 cached and page 2 arriving with 18 products, start is 20, end is 40, and the remaining 20 products move by -2. I compute that before touching the list and mention it only when there are later products and the lengths differ. Replacing a partial last page therefore stays quiet, since nothing follows it.

The obvious alternative is to repair the placement itself, by padding gaps or refusing pages that do not fit. That changes what the cache holds and what callers receive, and callers may well rely on the current append behaviour. It is a separate decision, and a log that shows how often it happens is a better basis for making it. So the branches, the order of list operations and the returned objects stay as they are.

I also keep to DebugTools.log with a single string, which is how the class already logs. Inventing a severity level or a second channel would mean assuming things about that class that I would have to check first. The word "instead" and the "move by" text are easy enough to search for.

Order matters around failures. A pageIndex of 0 gives a negative start, which makes the list calls throw. The hit message therefore goes before the copying loop and the replace message goes before the slice is cleared, so the offending start and end are already in the log if that happens. For the same reason the append message is built before addAll, because afterwards cached.size() no longer tells where the products went.

Null needs care in the messages. The arrival line runs before the check for a null or empty result, so it cannot call size() directly. A helper, countOf, gives "none" for a missing list and the size otherwise, and it also serves both reads. The null or empty case gets its own "ignored" message in an else branch, with the cache still untouched. The category is dereferenced in both reads and in the store already, so including its id next to its name brings no new failure.

A test should pin results first: the same pages, the same null for a miss, the same stored list instance from the one-argument read, and the same contents after a first store, a replace and an append. If the log can be captured, it should then check the 15-product append, the clean append at 20, the 18-product replacement and an ignored null. Whether DebugTools can be captured in a test still has to be checked. Anyone filtering on the old numbered texts will have to adjust, which is the one visible cost.

@@ -23,10 +23,6 @@
 			List<ProductDto> cached = products.get(cate.Id);
 
 			if (cached != null) {
-				DebugTools.log("getCachedProducts cate = " + cate.Name
-						+ "; pageIndex = " + pageIndex + "; cached list = "
-						+ cached.size());
-
 				// A page is served only when the cache reaches into it. For page 3 with 45 cached
 				// items, 60 - 45 = 15 < 20, so items 40 to 44 are returned. For page 4, 80 - 45 =
 				// 35, so the method returns null.
@@ -34,6 +30,11 @@
 					int start = (pageIndex - 1) * PageSize;
 					int end = pageIndex * PageSize;
 					end = end < cached.size() ? end : cached.size();
+
+					DebugTools.log("getCachedProducts hit " + describe(cate)
+							+ "; pageIndex = " + pageIndex + "; start = " + start
+							+ "; end = " + end + "; cached = " + cached.size());
+
 					List<ProductDto> page = new ArrayList<ProductDto>();
 					for (int i = start; i < end; i++) {
 						page.add(cached.get(i));
@@ -41,6 +42,11 @@
 					return page;
 				}
 			}
+
+			DebugTools.log("getCachedProducts miss " + describe(cate)
+					+ "; pageIndex = " + pageIndex + "; start = "
+					+ (pageIndex - 1) * PageSize + "; cached = "
+					+ countOf(cached));
 			return null;
 		}
 
@@ -48,16 +54,38 @@
 	
 	public List<ProductDto> getCachedProducts(CategoryDto cate) {
 		synchronized (products) {
+			List<ProductDto> cached = products.get(cate.Id);
+
+			DebugTools.log("getCachedProducts all " + describe(cate)
+					+ "; cached = " + countOf(cached));
+
 			// Returns the stored list itself, so caller changes alter the cache.
-			return products.get(cate.Id);
+			return cached;
 		}
 
 	}
 
+	private static String describe(CategoryDto cate) {
+		return cate.Name + " (id " + cate.Id + ")";
+	}
+
+	private static String countOf(List<ProductDto> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	// Tells at which index products go in, and flags it when their page should start elsewhere.
+	private static String placedAt(int index, int pageIndex) {
+		int expected = (pageIndex - 1) * PageSize;
+		return "; placed at " + index
+				+ (index == expected ? "" : " instead of " + expected);
+	}
+
 	public void putCachedProducts(CategoryDto cate, int pageIndex,
 			List<ProductDto> newProducts) {
-		DebugTools.log("putCachedProducts 1cate = " + cate.Name
-				+ "; pageIndex = " + pageIndex);
+		String target = describe(cate) + "; pageIndex = " + pageIndex;
+
+		DebugTools.log("putCachedProducts " + target + "; dtos = "
+				+ countOf(newProducts));
 
 		// Null or empty results leave the cache untouched.
 		if (newProducts != null && !newProducts.isEmpty()) {
@@ -65,19 +93,16 @@
 
 				List<ProductDto> cached = products.get(cate.Id);
 
-				DebugTools.log("putCachedProducts 0 list = " + cached);
+				if (cached == null) {
+					DebugTools.log("putCachedProducts first " + target
+							+ placedAt(0, pageIndex));
 
-				if (cached == null) {
 					// The first put for a category stores the products as given, whatever
 					// pageIndex is.
 					cached = new ArrayList<ProductDto>();
 					cached.addAll(newProducts);
 					products.put(cate.Id, cached);
 				} else {
-
-					DebugTools.log("putCachedProducts  2 pageIndex = "
-							+ pageIndex + "; cached list = " + cached.size()
-							+ "; dtos =" + newProducts.size());
 
 					// Uses the same test as the reader. When the page overlaps the cache, the old
 					// slice is replaced in place: page 2 with 30 cached drops items 20 to 29 and
@@ -88,32 +113,34 @@
 						int end = pageIndex * PageSize;
 						end = end < cached.size() ? end : cached.size();
 
-						DebugTools.log("putCachedProducts 2.5 start = "
-								+ start + "; end = " + end);
+						// a page of another length moves everything cached after it
+						int later = cached.size() - end;
+						int shift = newProducts.size() - (end - start);
+
+						DebugTools.log("putCachedProducts replace " + target
+								+ "; start = " + start + "; end = " + end
+								+ (later > 0 && shift != 0 ? "; " + later
+										+ " later products move by " + shift : ""));
 
 						// drop the cached page before inserting the new one
 						cached.subList(start, end).clear();
-
-						DebugTools.log("putCachedProducts 3 pageIndex = "
-								+ pageIndex + "; cached list = " + cached.size());
-
 						cached.addAll(start, newProducts);
 
-						DebugTools.log("putCachedProducts 4 pageIndex = "
-								+ pageIndex + "; cached list = " + cached.size());
+					} else {
+						DebugTools.log("putCachedProducts append " + target
+								+ placedAt(cached.size(), pageIndex));
 
-					} else {
 						cached.addAll(newProducts);
-
-						DebugTools.log("putCachedProducts 5 pageIndex = "
-								+ pageIndex + "; cached list = " + cached.size());
 					}
 				}
 
-				DebugTools.log("putCachedProducts 6 end cate = "
-						+ products.get(cate.Id).size());
+				DebugTools.log("putCachedProducts done " + target
+						+ "; cached = " + cached.size());
 
 			}
+		} else {
+			DebugTools.log("putCachedProducts ignored " + target
+					+ "; nothing to store");
 		}
 
 	}
